The category adapter's rule for where the native ad row goes is written out twice and spelled differently each time. getCount works it out through a nest of size and slot checks. getView does its own three-way remapping of row positions back to video indices. The native ad layout is also inflated with the same cast in two places. When someone next changes where the ad sits, these copies can drift apart, and the row count would no longer match the rows getView actually builds. Each rule should live in one place, and the rows, counts and ad placement shown today must stay exactly the same.

The adapter splices at most one native ad row into a list of videos, and two fields drive it. adsPosition is negative until the ad has loaded. Then the load callback copies adsPositionOld into it and refreshes the list. getCount and getView each turn that one number into a decision, but they do it independently.

getCount reaches its answer through three nested conditions. The list must be non-empty. The slot must be non-negative. The list size must not be below adsPosition. Only then does it add one row. getView, for every non-ad row, runs a separate if/else-if/else chain that picks a local pos: the raw position when there is no slot or the row lies before it, and position minus one otherwise. Both methods encode the same fact, "is there an ad row and where does it push the videos", yet nothing ties the two encodings together. The ad layout inflation, including the cast to LinearLayout, also appears both in the onError callback and in the ad branch of getView.

I want each of these rules named once. A private hasAdsRow answers whether the ad row exists. A private toVideoIndex maps a row to a list index. A private inflateAdsView produces a fresh native_ad_facebook row. With those in place, getCount becomes a single expression: the list size plus one when hasAdsRow is true. getView fetches its NewVideo with listNewVideo.get(toVideoIndex(position)), and the separate pos variable and the forward-declared item go away.

The tricky part of hasAdsRow is the empty list. Today an empty list yields zero rows no matter what adsPosition holds. If I wrote the predicate as just "slot non-negative and size at least adsPosition", an adsPosition of 0 with no videos would give a count of 1, which is an ad row standing alone. So the predicate also requires a non-empty list. Then size plus zero gives exactly the zero the present code returns. I keep the existing comment about the empty case on getCount and move the worked example about two videos into the helper's doc, where the rule now lives.

For toVideoIndex, I could copy the old chain verbatim, including its "position greater than or equal to adsPosition" fallthrough. But the equal case never reaches that code, because getView handles position == adsPosition first and builds the ad there. Writing the condition as "slot set and position strictly after it" says what actually happens and avoids subtracting one for a row that is not a video. I document that the helper is not meant for the ad row itself. I considered folding the ad-row check into the helper, for example by returning -1, but that would push a sentinel into listNewVideo.get. It is cleaner to leave the ad branch where it is.

I also thought about switching the ad branch in getView from position == adsPosition to a combination with hasAdsRow. That would be a behavioural question rather than a refactor. When hasAdsRow is false, getCount never hands out a row index equal to adsPosition, because either adsPosition is negative or the count is then below adsPosition and every row index stays below it. So the existing comparison is already safe, and I leave it alone.

Some worked values, checked against the old and new lines. With adsPosition 2 and five videos, the old getCount takes the non-negative branch, finds 5 not below 2, and returns 6. The new one returns 5 plus 1, also 6. Row 4 in the old getView falls to the else branch and reads index 3. The new toVideoIndex sees 4 greater than 2 and returns 3. Row 1 stays 1 in both. With adsPosition 2 and a single video, the old code finds 1 below 2 and returns 1. hasAdsRow is false because 1 is less than 2, so the new count is 1 as well. With adsPosition -1 and three videos, both versions give 3 rows and identity mapping.

Nothing outside the adapter's private surface moves. The constructor, getCount, getView and Update keep their signatures. Existing tests construct the adapter with a list and an activity and call Update, and those calls compile and behave as before. The onError callback still inflates a layout and hides it. It just obtains the view through the shared helper now. The javadoc on bindAds and the field comments remain accurate, since getCount and getView still read adsPosition, getCount through hasAdsRow and getView both directly and through toVideoIndex.

A test should pin down the count across the boundary cases: an empty list with adsPosition 0 gives zero rows, a list whose size equals adsPosition gives size plus one with the ad last, a list one shorter gives just its size, and a negative slot gives the plain size. It should also check that a row just after the slot binds the video one index back, which it can read through the tag getView sets on the row. Since adsPosition is only set by the load callback, such a test probably has to drive the ad listener or set the field reflectively. That still has to be checked against how the existing test harness builds its activity.

@@ -64,7 +64,7 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                LinearLayout adsView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_facebook, null);
+                LinearLayout adsView = inflateAdsView();
                 adsView.setVisibility(View.GONE);
             }
 
@@ -106,25 +106,39 @@
         nativeAd.registerViewForInteraction(adsView);
     }
 
+    /**
+     * Inflates a fresh native_ad_facebook row, not attached to any parent.
+     */
+    private LinearLayout inflateAdsView() {
+        return (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_facebook, null);
+    }
+
+    /**
+     * Whether the list carries an ad row: a slot must be set, the list must not be empty, and
+     * there must be at least adsPosition videos; e.g. with adsPosition 2, one video gives no ad
+     * row and two videos give one, placed last.
+     */
+    private boolean hasAdsRow() {
+        return adsPosition >= 0 && listNewVideo.size() > 0 && listNewVideo.size() >= adsPosition;
+    }
+
+    /**
+     * Maps a list row to a video index, with rows after the ad shifted back by one; e.g. with
+     * adsPosition 2 and 5 videos, rows 0 and 1 show videos 0 and 1, row 2 is the ad, and rows 3
+     * to 5 show videos 2 to 4. Not meant for the ad row itself.
+     */
+    private int toVideoIndex(int position) {
+        if (adsPosition >= 0 && position > adsPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
         // An empty list gives zero rows even when an ad slot is set, so an ad never shows on its
         // own.
-        if(listNewVideo.size() > 0) {
-            if (adsPosition < 0) {
-                count = listNewVideo.size();
-            } else {
-                // The ad row is added only when there are at least adsPosition videos; e.g. with
-                // adsPosition 2, one video gives 1 row and two videos give 3, with the ad last.
-                if (listNewVideo.size() < adsPosition) {
-                    count = listNewVideo.size();
-                } else {
-                    count = listNewVideo.size() + 1;
-                }
-            }
-        }
-        return count;
+        return listNewVideo.size() + (hasAdsRow() ? 1 : 0);
     }
 
     @Override
@@ -146,27 +160,15 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v;
-        NewVideo item ;
         // Ad row: a fresh native_ad_facebook layout is inflated and filled by bindAds on each
         // call.
         if(position == adsPosition){
-            LinearLayout adsView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_facebook, null);
+            LinearLayout adsView = inflateAdsView();
             bindAds(adsView);
             v = adsView;
         } else {
             v = LayoutInflater.from(activity).inflate(R.layout.item_newvideo, null);
-            int pos;
-            // Maps the row to a list index, with rows after the ad shifted back by one; e.g. with
-            // adsPosition 2 and 5 videos, rows 0 and 1 show videos 0 and 1, row 2 is the ad, and
-            // rows 3 to 5 show videos 2 to 4.
-            if (adsPosition < 0) {
-                pos = position;
-            } else if (position < adsPosition) {
-                pos = position;
-            } else {
-                pos = (position - 1);
-            }
-            item = listNewVideo.get(pos);
+            NewVideo item = listNewVideo.get(toVideoIndex(position));
             ImageView imageView = (ImageView) v.findViewById(R.id.iv_url);
             TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
             TextView tv_duration = (TextView) v.findViewById(R.id.tv_duration);
